Exporting the cluster overview as a PNG always produces an image at the panel's on-screen pixel size. When that image is placed in a report or printed, the small chart text and thin lines come out blurry, and enlarging the image afterwards only stretches the pixels. Users need a way to ask for a larger, sharper export, for example twice the width and height, with the charts and labels actually drawn at that size. Existing exports that do not ask for this must produce exactly the same image as today.

Today the image export takes the panel's size, or its preferred size when the panel is not on screen, and creates a `BufferedImage` of exactly that many pixels. Each side is clamped to at least 1. The image is filled white, the panel is printed into it with `printAll`, and the result is written with `ImageIO`. So one panel pixel always becomes one image pixel. For the grid built by `createExportPatternsPanel`, with `COLUMNS` charts per row and an HTML label above each chart, this means small chart fonts and one-pixel lines at screen resolution. That is fine for a glance, but it is poor once the PNG goes into a document, which is plainly where an export named for PDF ends up.

The cause is that the graphics context the panel paints into has no transform. The only way to get more pixels today would be to make the panel itself bigger. That changes the layout: the grid cells get wider and the charts reflow. What the user wants is different. They want the same layout, drawn at a higher pixel density.

I take a scale factor as a new third argument of `printPanelToPNG`. The image gets the panel size times the scale, and `g.scale(scale, scale)` is applied before `printAll`. Swing and the chart library then draw text, shapes and lines as vectors at the larger size. This is not the same as rendering small and resampling up, so the text is truly sharper. The existing two-argument method stays and delegates with a scale of 1. The one caller in the program, a button handler in the graph tab, calls the two-argument form, so it keeps compiling and keeps getting what it gets today.

I considered sizing the panel larger before printing, since the method already calls `setSize` and `layoutAll` for panels that are not showing. But that path is skipped for a panel that is on screen, and resizing a visible panel would disturb the user's view. It would also give a different picture, not a sharper one. Setting rendering hints such as antialiasing is also tempting. But that would change the output at scale 1 as well, which the task rules out, and the chart component probably sets its own hints anyway.

The order inside the method matters. The white fill uses `image.getWidth()` and `image.getHeight()` in image pixels, so it has to run before the transform. If it ran after, it would cover scale times too much, harmlessly but confusingly. So `g.scale` goes between `fillRect` and `printAll`, with a comment saying why.

Converting a panel length to image pixels gets a small helper, `scaledLength`. It rounds up with `Math.ceil`, so a partly covered last row or column is kept and not cut off. It clamps to at least 1, which keeps the existing guarantee that `BufferedImage` never sees a zero side. It also clamps to `Integer.MAX_VALUE` so the cast cannot wrap. The old comment about the minimum of 1 stays true, because the helper does that clamping now.

Bad scales need a clear answer. Zero or a negative scale would give a 1 by 1 image and a transform that maps everything onto a point or mirrors it away. NaN would slip through `Math.ceil` and the clamps and be cast to 0. Infinity would clamp to a huge side. So the new method starts with `if (!(scale > 0) || Double.isInfinite(scale))` and throws an `IllegalArgumentException` naming the value. The negated comparison is deliberate because NaN fails every comparison. The check runs before the panel is resized or laid out, so an invalid call leaves the panel untouched.

A large scale can also ask for more pixels than one int array can hold, since `TYPE_INT_RGB` stores one int per pixel. I check `(long) width * height > Integer.MAX_VALUE` and throw an `IllegalArgumentException` whose message names the pixel size and the scale, so the user knows to pick a smaller one. For the two-argument call this check can only trigger for a panel whose own pixel count already overflows an int. Such a panel would probably already fail when the image is created, so only the message differs there. Ordinary panels are unaffected.

Take an off-screen panel whose preferred size is 410 by 530. Under the present lines the image is 410 by 530 and the panel is printed unscaled. With the new lines and a scale of 1, `scaledLength` gives ceil(410.0) = 410 and ceil(530.0) = 530. `g.scale(1, 1)` is the identity, so the file is the same as before. With a scale of 1.5 the image becomes 615 by 795, and every chart and label is drawn one and a half times as large at its same relative position.

A degenerate case: an empty clustering gives a panel of only the 8-pixel border, and a panel that reports a zero size gives a length of 0. `Math.ceil(0 * 2.0)` is 0, which is clamped to 1, so a scale of 2 still yields a 1 by 1 white image, as today. A non-integer product such as 3 times 1.1 is slightly above 3.3 and rounds up to 4. That is the intended keep-the-edge behaviour.

Outside the method, the header comment and the class Javadoc say the panel is rendered into a PNG. I extend both to mention the optional enlargement. The Javadoc of the two-argument method now states that it writes one image pixel per panel pixel, and the new method's Javadoc explains what the scale does and that it must be positive and finite. The error handling for the write itself stays as it is: a failed write is still only printed, as the existing comment says.

A test should pin several things down. With a fixed preferred size, the two-argument call and a scale of 1 produce images of identical size and identical pixels. A scale of 2 doubles both sides exactly. A scale of 1.5 on an odd length rounds up. A scale of 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without writing a file. A scale that makes width times height exceed `Integer.MAX_VALUE` is rejected with that exception and not an out-of-memory error. Reading the file back with `ImageIO.read` and checking `getWidth` and `getHeight` is enough for the size cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out every cluster of a clustering in a grid ordered by cluster number. Each cell holds a
  * label with the object count and two formatted p-values above the cluster's chart. The panel can
- * then be rendered off screen into a PNG file.
+ * then be rendered off screen into a PNG file, either at its own size or enlarged by a scale factor,
+ * so that chart text and lines stay sharp when the image is printed or placed in a document.
  */
 package dk.garvidor.imada.ticone.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * The results of a clustering as one panel, one chart per cluster with its number of objects and
- * p-values, and that panel written as an image.
+ * p-values, and that panel written as an image, at its own size or drawn enlarged.
  */
 public class ExportToPDFUtil {
 
@@ -72,9 +73,25 @@
 	}
 
 	/**
-	 * Writes the panel, also if it is not shown, as PNG image at its full size.
+	 * Writes the panel, also if it is not shown, as PNG image at its full size, with one image pixel
+	 * per pixel of the panel.
 	 */
 	public static void printPanelToPNG(JPanel panel, String fileName) {
+		printPanelToPNG(panel, fileName, 1);
+	}
+
+	/**
+	 * Writes the panel, also if it is not shown, as PNG image at its full size times scale. A scale
+	 * of 2 gives an image twice as wide and twice as high, on which the charts and labels are drawn
+	 * at twice the size, not stretched, so they stay sharp when the image is printed or placed in a
+	 * document. The layout of the panel is the same for every scale. The scale must be positive and
+	 * finite.
+	 */
+	public static void printPanelToPNG(JPanel panel, String fileName, double scale) {
+		// The negated test also rejects NaN, which fails every comparison. It runs before the panel
+		// is resized, so an invalid call leaves the panel as it is.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("The scale must be positive and finite, but is " + scale);
 		// A panel that is not on screen normally has zero size, so its preferred size is applied,
 		// and layoutAll places every nested child.
 		Dimension size = panel.isShowing() ? panel.getSize() : panel.getPreferredSize();
@@ -83,13 +100,23 @@
 			layoutAll(panel);
 		}
 		// BufferedImage rejects a width or height of 0, so each side is at least 1.
-		BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
-				BufferedImage.TYPE_INT_RGB);
+		int width = scaledLength(size.width, scale);
+		int height = scaledLength(size.height, scale);
+		// The image stores one int per pixel in a single array, which cannot hold more than
+		// Integer.MAX_VALUE entries.
+		if ((long) width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.format(
+					"An image of %d x %d pixels is too large; use a scale smaller than %s", width, height, scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// A new RGB image starts black, and filling it white keeps unpainted areas from showing
 		// black.
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// The white fill is given in image pixels, so the panel's coordinates are enlarged only after
+		// it. The panel then paints its text and shapes at the larger size instead of being painted
+		// small and stretched. A scale of 1 leaves the drawing unchanged.
+		g.scale(scale, scale);
 		panel.printAll(g);
 		g.dispose();
 		try {
@@ -98,6 +125,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A length of the panel in image pixels. It is rounded up, so a partly covered last row or column
+	 * of the panel is kept, and it is at least 1 and at most Integer.MAX_VALUE.
+	 */
+	private static int scaledLength(int length, double scale) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.ceil(length * scale)));
 	}
 
 	/**
